The privacy dialog has a consent checkbox, but it does not actually gate anything. The accept button (cancal) saves the consent preference, notifies the listener and closes the dialog even when the box was never ticked. The box's state is tracked and then ignored.

Screens that need explicit consent should be able to make the checkbox mandatory. In that mode, tapping accept without ticking the box should keep the dialog open, save nothing and show a short hint, and the button should look inactive until the box is ticked. The hint text should be adjustable. Existing callers must see no change unless they opt in.

Today the dialog inflates its layout and looks up the `groupBox` checkbox. It installs a change listener that copies the checked state into the private `isCheck` field, which starts out `false`. Nothing in the class reads that field afterwards. The `cancal` button's listener always writes 3 under `yinsidoushu` through `SharedPreferencesUtils.setParam`, calls `onYListening.onClick()` if a listener exists, and dismisses the dialog. So the checkbox is decorative: a user can accept the agreement without ever ticking "I have read". For a consent dialog that is a real gap. The field mirroring the box is clearly the start of a gate that was never finished.

I do not want to simply make the gate unconditional. Every current caller gets today's behaviour, where tapping the accept button is enough. Some screens may rely on that, for example if the layout's box is optional or is hidden in some variants. So this is an opt-in option, off by default, and callers that never touch it behave exactly as before.

The option lives in a `requireCheck` boolean, default `false`, with a fluent `setRequireCheck(boolean)` that returns the dialog, like `setDialogTypenew` does. There is also `isRequireCheck()`. `createDialogNew(Activity)` is the factory callers use today. I keep it untouched and add `createDialogNew(Activity, boolean)`, which builds the dialog the same way and then applies the flag. I leave the cancelable and outside-touch settings alone in both, since they are what keep the user inside the dialog in the first place.

The gate itself sits at the top of the `cancal` click handler. When `requireCheck && !isCheck`, the handler shows a toast and returns. The return comes before the preference write, the listener call and the dismiss. The order matters. If the preference were written first and then the flow aborted, a later launch would find `yinsidoushu` set to 3 and might skip the dialog, even though the user never consented. Returning before any side effect means a rejected tap leaves no trace. I also update the comment in that handler, which currently says the dialog is dismissed whether or not a listener is set. That is still true for an accepted tap, but not for a rejected one.

For the feedback I use an Android `Toast`, the lightest thing the platform offers here. A second dialog on top of a modal dialog would be heavy, and the layout has no spare hint view I could rely on. That needs one new import, `android.widget.Toast`. The text lives in a `checkHint` field whose default reads in the same language as the rest of the dialog's strings. A `setCheckHint(String)` setter lets a screen word it differently. If a caller sets the hint to null or to a zero-length string, the toast is skipped and the tap is silently refused. That seems the honest reading of "no hint".

The user should also see that accepting is blocked, not just find out by tapping. I dim the `cancal` view to half alpha while the gate is active and the box is unticked, and restore full alpha otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click and the toast would never appear, so the user would get no explanation. With a dimmed but clickable button, the tap still reaches the handler, which explains why nothing happened.

Keeping the look in sync needs a reference to the button outside `setDialogTypenew`. `setRequireCheck` is normally called after the factory has already run `setDialogTypenew`, so the setter has to re-apply the alpha to an existing view. I store the `cancal` view in an `agreeView` field when the layout is wired. A private `refreshAgreeState()` sets the alpha from `requireCheck` and `isCheck`, and does nothing while `agreeView` is still null. That guard is not a general null check. It covers the real case where someone constructs the dialog with the public constructor and sets the flag before the layout exists. `refreshAgreeState()` runs in three places: from the checkbox listener right after `isCheck` is updated, once after the listener is installed, and from `setRequireCheck`. With the flag off it always yields alpha 1, so default callers see the button exactly as before.

I also add a read-only `isAgreementChecked()` that returns `isCheck`. A caller's `onClick` may want to know whether the box was ticked, for example when the gate is off but the screen wants to record it. Exposing the mirrored state costs one line and keeps the field private.

Two walkthroughs. First, with the option left off, which is every current caller: the user leaves the box unticked and taps `cancal`. `requireCheck` is false, so the guard is skipped. The handler writes 3 under `yinsidoushu`, calls `onClick()` and dismisses. The button stays at alpha 1 throughout. This is identical to the present lines.

Second, with `createDialogNew(activity, true)`: the dialog opens with the button at alpha 0.5 because `isCheck` is false. A tap on `cancal` shows the hint toast, writes nothing, calls no listener and leaves the dialog open. The user ticks the box, the listener sets `isCheck` to true and `refreshAgreeState()` brings the button back to alpha 1. The next tap writes 3, calls `onClick()` and dismisses, as in the first case.

Several edge cases need checking. Unticking again after ticking dims the button again, because the listener refreshes on every change. The `nocancal` button and `onBackPressed` are untouched. Declining or backing out never depended on the checkbox and should not start to: a user must always be able to refuse without ticking anything. Calling `setRequireCheck(false)` after it was on restores alpha 1 straight away. The span setup for the two links is unaffected, so tapping the links works whatever the box state.

I update the class comment to describe the new mode, and the `isCheck` comment to say what now reads it. The `isCheck` comment still says the field starts unchecked, which stays true. The fields have short comments in the same style as the existing one.

A test should pin the following. With the option off, a tap on `cancal` with the box unticked still stores 3 and calls `onClick`. With it on and the box unticked, `yinsidoushu` is not written, neither listener method fires and the dialog is still showing. After ticking, the same tap stores the value, calls `onClick` and dismisses. The test should also check that the `cancal` view's alpha moves between 0.5 and 1 as the box and the flag change, and that a null hint still refuses the tap, only without a toast.

@@ -4,7 +4,9 @@
  * dialog, runs setDialogTypenew to inflate and wire the layout, and turns off outside-touch and
  * cancel dismissal, so the dialog is left through its buttons or the back key. Outcomes reach the
  * caller through OnYListening: onClick after the cancal button saves a preference, and onClickExit
- * from the nocancal button or the back key.
+ * from the nocancal button or the back key. Callers can opt in to making the groupBox checkbox
+ * mandatory: the cancal button is then dimmed while the box is unticked, and a tap on it only
+ * shows a hint, saving nothing and keeping the dialog open, until the box is ticked.
  */
 package cn.fenvomex.lupai.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +35,23 @@
 public class DialogPrivacyView extends Dialog {
 
     /**
-     * Mirrors the groupBox checkbox through its change listener and starts unchecked.
+     * Mirrors the groupBox checkbox through its change listener and starts unchecked. When
+     * requireCheck is on, the cancal button only accepts while this is true.
      */
     private boolean isCheck = false;
+    /**
+     * Off by default, so the cancal button accepts whatever the checkbox shows, as before.
+     */
+    private boolean requireCheck = false;
+    /**
+     * Shown as a toast when cancal is tapped while requireCheck is on and the box is unticked.
+     * With null or an empty text the tap is refused without a toast.
+     */
+    private String checkHint = "请先阅读并勾选同意《用户协议》和《隐私政策》";
+    /**
+     * The cancal view, kept so its look can follow the checkbox and the requireCheck setting.
+     */
+    private TextView agreeView;
     public DialogPrivacyView(Context context) {
         super(context, R.style.transparent_dialog);
     }
@@ -47,6 +64,15 @@
     }
 
     /**
+     * Same as createDialogNew(Activity), with the checkbox made mandatory when requireCheck is true.
+     */
+    public static DialogPrivacyView createDialogNew(Activity context, boolean requireCheck) {
+        DialogPrivacyView customDialog = createDialogNew(context);
+        customDialog.setRequireCheck(requireCheck);
+        return customDialog;
+    }
+
+    /**
      * Dialog弹窗
      */
     public DialogPrivacyView setDialogTypenew(Activity context) {
@@ -59,9 +85,12 @@
         TextView cancal = findViewById(R.id.cancal);
         TextView yinsiTv = findViewById(R.id.yinsiTv);
         CheckBox groupBox = findViewById(R.id.groupBox);
+        agreeView = cancal;
         groupBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheck = isChecked;
+            refreshAgreeState();
         });
+        refreshAgreeState();
         yinsiTv.setText(context.getResources().getString(R.string.tishi2));
         String title = "你可以查看完整版《用户协议》和《隐私政策》";
         // Span offsets below count chars in this exact string: 《用户协议》 runs from 8 up to 14 and
@@ -114,9 +143,17 @@
         cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores 3 under yinsidoushu before notifying the listener, so code in onClick can
-                // already read the saved value. The dialog is dismissed whether or not a listener
-                // is set.
+                // With requireCheck on and the box unticked, the tap only shows the hint: nothing
+                // is saved, no listener runs and the dialog stays open.
+                if (requireCheck && !isCheck) {
+                    if (checkHint != null && checkHint.length() > 0) {
+                        Toast.makeText(getContext(), checkHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Otherwise stores 3 under yinsidoushu before notifying the listener, so code in
+                // onClick can already read the saved value. The dialog is then dismissed whether
+                // or not a listener is set.
                 SharedPreferencesUtils.setParam(getContext(), "yinsidoushu", 3);
                 if (onYListening != null) {
                     onYListening.onClick();
@@ -166,6 +203,45 @@
         this.onYListening = onYListening;
     }
 
+    public boolean isRequireCheck() {
+        return requireCheck;
+    }
+
+    /**
+     * Makes the groupBox checkbox mandatory for the cancal button. Can be called before or after
+     * the layout is set up; the button's look is updated right away when it exists.
+     */
+    public DialogPrivacyView setRequireCheck(boolean requireCheck) {
+        this.requireCheck = requireCheck;
+        refreshAgreeState();
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown when cancal is tapped with the box unticked; null or empty shows none.
+     */
+    public DialogPrivacyView setCheckHint(String checkHint) {
+        this.checkHint = checkHint;
+        return this;
+    }
+
+    /**
+     * Whether the groupBox checkbox is currently ticked.
+     */
+    public boolean isAgreementChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Dims the cancal button while it would refuse a tap. It stays clickable so the hint can show.
+     */
+    private void refreshAgreeState() {
+        if (agreeView == null) {
+            return;
+        }
+        agreeView.setAlpha(requireCheck && !isCheck ? 0.5f : 1f);
+    }
+
     public interface OnYListening {
         void onClick();
 
